The yes/no confirm dialog's builder stores a title and a dismiss listener, and create() already applies both. However, nothing outside the builder can set either one. As a result, every dialog built this way has no heading, and callers cannot learn when the dialog goes away. That includes closing by the back key or by a tap outside, where neither button listener runs.

Callers should be able to give the dialog a title, either as text or as a string resource, and to register a callback that runs whenever the dialog is dismissed. Dialogs built without these must look and behave exactly as they do today.

The Builder declares `title` and `dismissListener` among its configurable parameters, and `create()` uses both. It calls `dialog.setOnDismissListener(dismissListener)`, and it checks `TextUtils.isEmpty(title)` to decide whether the title view is shown and given its text. But the Builder has no method that assigns either field. The only setters are `setNegativeButton`, `setPositiveButton`, `setMessage`, `setCanceledOnTouchOutside` and `setCancelable`. So `title` is always null and `tv_dialog_title` is always hidden. The comment in `create()` even admits that an empty title is the normal case with this Builder's setters. `dismissListener` is also always null, so the dismiss hook that `create()` installs never does anything.

The missing dismiss hook matters more than it first seems. The negative button calls `dialog.dismiss()` and then `cancelListener`. The positive button only calls `confirmListener`. A dialog that is cancelable and cancelable on touch outside, which is the Builder's default, can also close through the back key or a tap outside. On those paths neither button listener runs. A caller that needs to react whenever the dialog goes away has no way to hear about it today.

The fix is to expose what the Builder already half supports. I add a `setTitle(String)` and a `setOnDismissListener(OnDismissListener)` that assign the existing fields and return the Builder for chaining, in the same shape as `setMessage`. `create()` needs no logic change, because it already reads both fields correctly.

I also add a `setTitle(int)` overload that resolves the resource through `context.getString`. This is the same call the constructor makes for the default button labels, so it adds nothing new to the Builder's dependencies. Titles in an app like this almost always come from string resources. Without the overload every caller would call `getString` itself.

I considered a more invasive route that the code also suggests. I could let the positive button dismiss the dialog by itself, so callers would not need a dismiss hook. I reject that. The positive button's contract is that it only notifies and leaves dismissal to the listener, and `setPositiveButton` documents this. Changing it would alter behaviour for every existing caller. A dismiss listener is purely additive.

On edge cases, `setTitle(null)` and `setTitle("")` both leave the title hidden through the existing `TextUtils.isEmpty` check, matching how the buttons and message treat empty text. `setOnDismissListener(null)` just restores today's behaviour. Because `create()` builds a new dialog on each call and attaches the stored listener each time, one listener set on the Builder is attached to every dialog that Builder creates. On the negative path, `onNegativeClick` calls `dialog.dismiss()` before `cancelListener`. The dismiss listener therefore fires alongside the cancel listener, and callers should not treat the two as mutually exclusive. I document that on the new setter. The comment in `create()` about an empty title being the normal case becomes false, so I reword it. I also extend the class header to mention the two optional settings.

Here is a concrete case. `new YesNoDialog.Builder(activity).setMessage("?").setCancelable(false).create()` gives a hidden title and a visible message "?", with a null dismiss listener. That is the same today and after the change, because neither new setter is called. It is also why existing callers, such as the plain `new YesNoDialog.Builder(context)` use, keep compiling and behaving the same. Now consider `.setTitle("Delete").setMessage("?")`. Today it cannot be written at all. With the change, `tv_dialog_title` becomes visible with the text "Delete" above the message.

A test should pin down several things. The title view is gone when no title is set. It is visible with the given text after `setTitle("T")`. It shows the resolved string after `setTitle` with a resource id. It stays gone after `setTitle("")`. For the dismiss hook, a test should register a listener, click `tv_dialog_no`, and check that the listener is called. A second check is that calling `cancel()` on a cancelable dialog also reaches the listener, which is the case the button listeners cannot cover.

@@ -4,7 +4,8 @@
  * true. create() inflates a new layout and dialog on each call and fills in the buttons, title and
  * message. Any button, title or message whose text is empty is hidden. The negative button
  * dismisses the dialog before it notifies its listener, while the positive button only notifies
- * its listener.
+ * its listener. A title, given as text or as a string resource, and a dismiss listener can also be
+ * set; both are optional and leave the dialog unchanged when not given.
  */
 package com.hikvision.minerva.b_ym_campus.widget.dialog;
 
@@ -94,6 +95,28 @@
             return this;
         }
 
+        /**
+         * 设置标题
+         * <p>
+         * 标题为空 则不显示
+         *
+         * @param title 对话框的标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置标题 (字符串资源)
+         *
+         * @param titleResId 标题的字符串资源 id
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -112,6 +135,17 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置对话框消失时的监听
+         * <p>
+         * Called however the dialog goes away: back key, touch outside, or a button. The negative
+         * button dismisses before calling its own listener, so both listeners run for that click.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -148,8 +182,8 @@
 
             TextView titleTv = contentView.findViewById(R.id.tv_dialog_title);
             if (TextUtils.isEmpty(title)) {
-                // The title is hidden whenever it is empty, and with this Builder's setters that
-                // is the normal case.
+                // The title is hidden whenever it is empty, which is the case unless setTitle was
+                // given non-empty text.
                 titleTv.setVisibility(View.GONE);
             } else {
                 titleTv.setVisibility(View.VISIBLE);
